After a successful login the password is always written to the "sar_data" preferences, so later it can be replayed automatically. There is no way to sign in without the app remembering the password, for example on a shared device. Callers should be able to choose, per login, to keep only the username and parent name. Any password saved earlier should not be replayed after such a login. Existing calls should keep today's behaviour.

Today `loginToPath` has one success path. It copies the reply fields into `AppInfoUtils` and then unconditionally puts "username", "password" and "parentName" into the "sar_data" preferences before it reports `onLoginResult(true, 0)`. `login` only supplies the "/mobile/login" path and passes everything else through. A caller has no say over whether the password is stored. The file never offers to store less, and `loginWithSavedCredentials` replays whatever is there.

The choice belongs to the login call, because the caller knows whether the user asked to be remembered. So I give `loginToPath` and `login` a variant that takes a final `rememberPassword` flag. The existing signatures stay and delegate with `true`. That matters because `loginWithDefaults` and `loginWithSavedCredentials`, and through them the connection manager's `ScriptStopListener`, must keep storing and replaying exactly as now. One alternative is a static switch next to `loginRequest`, but that would leak between attempts. Another is to clear the password afterwards from the caller, but that would leave it stored between the synchronous `commit` and the callback that runs after it. A per-call argument captured by the anonymous `ResponseCallback` avoids both.

When the flag is false, simply skipping `putString("password", ...)` is not enough. A password saved by an earlier remembered login would survive and still be replayed. So the not-remembered branch calls `editor.remove("password")`, the same call `logout` already uses. The username and parentName are still written, so a login form can still show the name. `loginWithSavedCredentials` then reads "" for the password, and `loginToPath` sends nothing and calls no callback. That matches the documented behaviour for missing keys, so no change is needed there.

For example, say a user first logs in as "a" with password "p" the default way, then logs in again as "a" with "p" and `rememberPassword` false. Under the present lines, both logins leave username "a" and password "p" stored. Under the new lines, the second success leaves username "a" and no password key. A following `loginWithSavedCredentials` then does nothing instead of logging in. A plain `login(...)` call without the flag behaves exactly as before, because it stores "a" and "p". A failed login writes nothing in either mode, so an earlier saved password stays until a login succeeds.

The comment saying the three keys are what `loginWithSavedCredentials` reads back becomes partly false, so I amend it to explain the removal. The doc comment on the old `loginToPath` gains a sentence about remembering. Tests should pin down four things. A remembered success stores all three keys. A non-remembered success removes a previously stored password but keeps username and parentName. The callback order is unchanged in both modes, with commit before `onLoginResult(true, 0)`. A failure leaves the preferences untouched.

@@ -65,9 +65,25 @@
     }
 
     /**
+     * Like login, but lets the caller decide whether the password is remembered on success.
+     */
+    static public void login(Context context, String username, String password, String parentName, LoginCallback callback, int maxTryNum, boolean rememberPassword) {
+        loginToPath(context, username, password, parentName, "/mobile/login", callback, maxTryNum, rememberPassword);
+    }
+
+    /**
      * With a null or empty username or password nothing is sent and the callback is never called.
+     * The password is remembered after a successful login.
      */
     static public void loginToPath(final Context context, final String username, final String password, final String parentName, String path, LoginCallback callback, int maxTryNum) {
+        loginToPath(context, username, password, parentName, path, callback, maxTryNum, true);
+    }
+
+    /**
+     * With rememberPassword false a successful login stores only the username and parentName and
+     * drops any previously saved password, so loginWithSavedCredentials has nothing to replay.
+     */
+    static public void loginToPath(final Context context, final String username, final String password, final String parentName, String path, LoginCallback callback, int maxTryNum, final boolean rememberPassword) {
 
         if (TextUtils.isEmpty(username) == false && TextUtils.isEmpty(password) == false) {
 
@@ -179,10 +195,15 @@
 
                         // 保存一下用户的密码
                         SharedPreferences share = context.getSharedPreferences("sar_data", Context.MODE_PRIVATE);
-                        // These three keys are what loginWithSavedCredentials reads back.
+                        // These three keys are what loginWithSavedCredentials reads back; without
+                        // rememberPassword the password key is removed so no stale one is replayed.
                         SharedPreferences.Editor editor = share.edit();
                         editor.putString("username", username);
-                        editor.putString("password", password);
+                        if (rememberPassword) {
+                            editor.putString("password", password);
+                        } else {
+                            editor.remove("password");
+                        }
                         editor.putString("parentName", parentName);
                         // commit writes synchronously, so the values are stored before the
                         // callback runs.
